The stage test claims that a linked status reported as referenced by the registered app-file services cannot be removed. Yet it only proves this for the tspr service: the tsirm service is always registered to answer false. If the stage form stopped asking tsirm, or ignored its answer, every test would still pass. I want a case where only tsirm reports the status as referenced and the removal is still refused with the same tip, while an unreferenced row is still removed. The header comment should then state that either service is enough to block the removal.

The stage test saves a stage linking Passed and Failed. It then registers two handlers for queryAppfileRecrustst. The tspr handler returns true when args[1] contains Passed's primary key. The tsirm handler is a lambda that always returns false. Selecting row 0 and clicking deleteentry yields the tip "ST1：Passed已被引用，无法移除。". Selecting row 1 removes Failed, and the stat column is left holding only Passed's key.

Every refusal in that scenario comes from tspr. The tsirm registration is there only so that the dispatch call finds a handler, and its answer never changes the outcome. Suppose the form only consulted tspr, or combined the two answers with AND instead of OR. The current assertions would still hold. So half of the reference check the header describes is untested, and the header's wording overstates what is pinned down.

The fix is a second stage test with the roles swapped. tspr is registered as args -> false. tsirm is registered with the same contains check on args[1] that tspr uses today. Running the same two deletes must then give the same tip for row 0 and remove Failed from row 1. I keep the tip text identical on purpose: the message comes from the status's number and name, not from which service answered. Asserting the exact same string shows the refusal path is shared.

Example for the new test: the stage rows hold Passed in row 0 and Failed in row 1. Clicking delete on row 0 makes tspr answer false and tsirm answer true for a list containing Passed. The expected result is the one tip and the row kept. Clicking delete on row 1 makes both services answer false for Failed, so the row goes and the stat column ends as a one-element list with Passed's key. Under the existing test the same inputs give the same visible results, but tspr supplies the true. That difference is exactly what the new case isolates.

The two tests now repeat the pair "rowClick on statselnewentry, then itemClick advcontoolbarap/deleteentry" four times. I pull that into a small private static helper next to refs, taking the view and the row index. The existing test switches to it at both of its delete calls without changing what it asserts or in which order. I considered also extracting the stage setup (open, name, pick both, save). The first test deliberately saves once with no statuses to check the "需要关联招聘状态。" tip before picking, so a shared setup would either drop that check or contort it. The new test therefore builds its stage inline with a different name, "Offer", picking both statuses from the select_stat picker before the first save.

Edge cases. The handlers are registered per test, and the new test registers both services itself, so it does not depend on test order. The base class probably recreates the Passed and Failed fixtures for each test, as the first test already relies on. The row order after reloading in EDIT status is the order in which the statuses were picked. The first test already depends on this when it expects Passed in row 0, so the new test uses the same order. args[1] is probably the list of status ids for the selected rows in both services. The new test assumes tsirm receives arguments shaped like tspr's, which the form likely passes identically.

Nothing outside the test class changes. No production names are touched, and the helpers are private. The header comment is reworded to say a status reported as referenced by either registered app-file service, tspr or tsirm, cannot be removed, since that is now what the tests actually show.

The new test should pin down three things: the exact tip for row 0, the absence of a refusal for the unreferenced row 1, and the final stat column holding only Passed. Together with the existing test, this shows that a true from either service alone is enough to keep a linked status.

@@ -1,8 +1,9 @@
 /*
  * Tests the stage, status and reason bills. A stage must link a status before save, and a linked
- * status reported as referenced by the registered app-file services cannot be removed. A status
- * offers only enabled reasons of group 1020, and a preset status opens read-only. A reason form
- * switches its buttons between new and view status, and pickers leave out rows already linked.
+ * status reported as referenced by either registered app-file service, tspr or tsirm, cannot be
+ * removed. A status offers only enabled reasons of group 1020, and a preset status opens read-only.
+ * A reason form switches its buttons between new and view status, and pickers leave out rows
+ * already linked.
  */
 package kd.tsc.tsrbd.formplugin.web.process;
 
@@ -37,6 +38,14 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Selects one row of a stage's status entry and clicks the entry delete button.
+     */
+    private static void deleteStatusRow(IFormView stage, int row) {
+        stage.<EntryGrid>getControl("statselnewentry").rowClick(row);
+        FormHost.itemClick(stage, "advcontoolbarap", "deleteentry", "deleteentry");
+    }
+
     @Test
     void stageLinksStatuses() {
         // Saving with a name but no statuses is stopped by a tip asking to link a status.
@@ -62,15 +71,35 @@
             args -> ((List<?>) args[1]).contains(passed.getPkValue()));
         DispatchServiceHelper.register("tsirm", "appFileService", "queryAppfileRecrustst", args -> false);
         IFormView edit = openBill("tsrbd_recrustgnew", pk, OperationStatus.EDIT);
-        edit.<EntryGrid>getControl("statselnewentry").rowClick(0);
-        FormHost.itemClick(edit, "advcontoolbarap", "deleteentry", "deleteentry");
+        deleteStatusRow(edit, 0);
         assertEquals(List.of("tip: ST1：Passed已被引用，无法移除。"), FormHost.messages(edit));
-        edit.<EntryGrid>getControl("statselnewentry").rowClick(1);
-        FormHost.itemClick(edit, "advcontoolbarap", "deleteentry", "deleteentry");
+        deleteStatusRow(edit, 1);
         assertEquals(List.of(passed.getPkValue()), refs(edit, "statselnewentry", "stat"));
         // After the removal the picker offers only Failed, leaving out the status already linked.
         FormHost.itemClick(edit, "advcontoolbarap", "select_stat", null);
         assertEquals(List.of(failed.getPkValue()), ids(FormHost.rows(lastShown(edit))));
+    }
+
+    @Test
+    void tsirmReferenceAloneBlocksRemoval() {
+        // A stage linking Passed in row 0 and Failed in row 1, picked before the first save.
+        IFormView stage = openBill("tsrbd_recrustgnew", null, OperationStatus.ADDNEW);
+        stage.getModel().setValue("name", "Offer");
+        FormHost.itemClick(stage, "advcontoolbarap", "select_stat", null);
+        FormHost.pick(lastShown(stage), passed.getPkValue(), failed.getPkValue());
+        FormHost.itemClick(stage, "tbmain", "btnsave", "save");
+        Object pk = stage.getModel().getValue("id");
+
+        // Now tspr never reports a reference while tsirm reports Passed, so the refusal comes from
+        // tsirm alone: Passed in row 0 is kept with the same tip, and Failed in row 1 is removed.
+        DispatchServiceHelper.register("tspr", "appFileService", "queryAppfileRecrustst", args -> false);
+        DispatchServiceHelper.register("tsirm", "appFileService", "queryAppfileRecrustst",
+            args -> ((List<?>) args[1]).contains(passed.getPkValue()));
+        IFormView edit = openBill("tsrbd_recrustgnew", pk, OperationStatus.EDIT);
+        deleteStatusRow(edit, 0);
+        assertEquals(List.of("tip: ST1：Passed已被引用，无法移除。"), FormHost.messages(edit));
+        deleteStatusRow(edit, 1);
+        assertEquals(List.of(passed.getPkValue()), refs(edit, "statselnewentry", "stat"));
     }
 
     @Test
